The settings screen lists one resource-update row per stored game config, but it takes that list only once, when the view is built. If a config is added, removed or moves to a new version while the screen object stays alive, the rows keep the old names and versions, and tapping one downloads the old config. Each time the screen reports its page scene, the rows should match what is stored at that moment, just as the eye-protection switch already does. Row text, row order, dividers and the tap action should stay as they are.

The game rows come from `gameConfigs`, a field filled in the `ContentView` constructor from the user preferences. The loop over it runs in that same constructor, so everything a row shows or does is fixed when the view is built. The comment on the field says as much: later changes to the stored configs add no rows. The title is formatted once from `getName()` and `getVersion()`, and each row belongs to the config object that the loop held at that time.

That matters because the screen can outlive its first display. The settings fragment keeps its `ScreenSetting` in a field, so one instance probably gets shown more than once. `reportPageScene` already allows for this with the eye-protection flag: it reloads the stored preference on every report, so that the switch matches storage even if the mode changed elsewhere. The game rows have the same need and get no such treatment. A stale version in a title is misleading, and a stale config behind the tap is worse.

The natural hook is therefore `reportPageScene`. I want the loop in a method of `ContentView`, called `refreshGameItems`, that reads the configs itself, and I want both the constructor and `reportPageScene` to call it. Keeping the constructor call means the rows exist as soon as the view does, as they do now. The `gameConfigs` field then has no purpose beyond one pass, so it becomes a local variable, and nobody can read an outdated list from it later.

Running the loop twice would duplicate rows, so the earlier ones have to go first. Finding them by view id is not safe: the id is the game type, and two configs of the same type share it. Dividers are given no id by the loop at all. Removing by position would work, since rows go in at index 1 and dividers at the end, but it ties the clean-up to the layout arithmetic. I prefer to remember each row and divider in a list, `gameItemViews`, as it is added, then remove exactly those views from `settingsLayout` and clear the list.

Take one stored config named Chess at version 1.0. The constructor gives a row titled "Chess资源更新(v1.0)". Suppose storage then holds Chess at 1.1 and a second config, Quiz at 2.0. Under the present lines the next report leaves the single v1.0 row in place. With the new method, the old row and its divider are removed, and two rows appear, "Quiz资源更新(v2.0)" above "Chess资源更新(v1.1)", with two dividers at the end. Quiz comes out on top because every row is inserted at index 1, which is the order a freshly built view gives for the same list.

I considered comparing the new list with the last one and skipping the rebuild when they are equal. That needs a dependable notion of equality for `ClientGameConfig`, and if the preferences hand back the same list object after changing it in place, the comparison would miss the change. Rebuilding a few small rows per report is simple and always right. If the stored list is empty, the loop adds nothing and the old rows still disappear. A null list fails in the loop today at construction; I leave that alone, though whether the getter can ever return null later still has to be checked.

There is a limit to accept: a config that changes while the screen is already showing appears only at the next report. Following storage live would need a change notification, which is more than this calls for. The new call sits right after `super.reportPageScene()` and needs `contentView`, which `setMode` in the same method relies on too.

A test should build the screen with one config, change the stored list, call `reportPageScene`, and check the titles and their order. It should also report twice with unchanged storage and find the same child count, which guards against duplicated rows or leftover dividers. Two configs sharing a game type deserve a case, as does a list that becomes empty. Finally, tapping a refreshed row should hand over the newly stored config.

@@ -42,6 +42,7 @@
 import com.zy.mvvm.function.route.RouteManager;
 import com.zy.mvvm.function.route.page.PageRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenSetting extends Screen {
@@ -112,6 +113,9 @@
     @Override
     public void reportPageScene() {
         super.reportPageScene();
+        // The stored game configs may have changed since the view was built or last reported.
+        contentView.refreshGameItems();
+
         Cargo cargo = Cargo.create();
         // Reloads the stored preference on every report, so the switch and floating view match
         // storage even if the mode changed elsewhere.
@@ -131,9 +135,10 @@
         private final View friendsListItem;
         private LinearLayout settingsLayout;
         /**
-         * Read once when the view is built; later changes to the stored configs add no rows.
+         * The resource-update rows and divide lines now in settingsLayout, kept so that a refresh
+         * can remove exactly these views.
          */
-        private List<ClientGameConfig> gameConfigs;
+        private final List<View> gameItemViews = new ArrayList<View>();
         private View eyeProtectionItem;
         private ImageView eyeProtectionSwitch;
 
@@ -142,7 +147,6 @@
             // Inflated without a parent, so the root's layout attributes are dropped and addView
             // supplies FrameLayout defaults.
             settingsLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.setting_content_view, null);
-            gameConfigs = StorageService.getInstance(getContext()).getUserPreferences().getGameConfig();
             addView(settingsLayout);
             // These lookups search this FrameLayout's children, so they only find the rows because
             // settingsLayout was added just above.
@@ -255,9 +259,22 @@
                     RestartUtil.restart(getContext(), 500L);
                 }
             });
-            /**
-             * 原生游戏资源更新检查
-             */
+            refreshGameItems();
+        }
+
+        /**
+         * 原生游戏资源更新检查
+         * Replaces the resource-update rows with one row per game config stored right now. Safe to
+         * call repeatedly, since the rows and divide lines of the previous call are removed first.
+         */
+        public void refreshGameItems() {
+            // Removed by reference, because rows of the same game type share a view id.
+            for (View gameItemView : gameItemViews) {
+                settingsLayout.removeView(gameItemView);
+            }
+            gameItemViews.clear();
+
+            List<ClientGameConfig> gameConfigs = StorageService.getInstance(getContext()).getUserPreferences().getGameConfig();
             for (final ClientGameConfig gameConfig : gameConfigs) {
                 final LinearLayout resourceCheckItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.person_tab_item_view, null);
                 // The row's view id is the game type, so two configs with the same type give rows
@@ -267,6 +284,8 @@
                 ((TextView) resourceCheckItem.findViewById(R.id.title)).setText(String.format("%s%s(v%s)", gameConfig.getName(), "资源更新", gameConfig.getVersion()));
                 settingsLayout.addView(resourceCheckItem, 1);
                 settingsLayout.addView(resourceCheckItemDivideLine);
+                gameItemViews.add(resourceCheckItem);
+                gameItemViews.add(resourceCheckItemDivideLine);
                 resourceCheckItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
